The tests for share links say little about what happens to the introduction. The long one uses the same words as the title, so they would not notice the introduction being lost, or being passed on whole with the ellipsis tacked on. No test covers an introduction short enough to fit, which should be shared uncut. The shared text also lives in a static field, so a test could be satisfied by text left over from an earlier one. Please make the tests cover both lengths, and have each test judge only the text it shared itself.

The case for a long introduction builds it by repeating "Ash and Amber " fifteen times, and the link's title is also "Ash and Amber". It then checks that the shared text starts with the changdu_share string plus the title and ends with "···@" and the app's name. Those checks describe the two ends of the text and leave the middle open, and the middle is where the introduction belongs.

Two wrong results pass today. If the handler dropped the introduction altogether and produced the lead, "Ash and Amber" and "···@" plus the app name, both the startsWith and the endsWith conditions would hold. If it kept all 210 characters of the introduction and merely appended the ellipsis, both would hold again. The test's name promises a cut introduction, so it should reject both of these.

Adding a check on the present input does not help much, because the introduction and the title consist of the same words. Looking for "Ash and Amber" in the shared text finds the title. I therefore want an introduction whose words differ from the title. The Facebook sign-in case already sends one, "A glassblower's apprentice" in percent-encoded form, so I reuse that wording as INTRO and keep its encoded spelling next to it as INTRO_IN_LINK. I spell both out by hand instead of running an encoder in the test, because the link then stays exactly as a page would carry it, with %27 for the apostrophe, and the sign-in case keeps sending the same link as before.

With the new input, the long introduction is that 26-character sentence and a space, fifteen times over, which makes 405 characters. The test must find INTRO at least once and must not find the whole repeated text. The first wrong result above now fails because the sentence is absent, and the second fails because the whole text is there. I trim the trailing space from the expected whole, since a handler that trims its parameters could otherwise pass on everything and still slip past the check. The existing start and end conditions stay exactly as they are.

The other half is the introduction that fits. A link with the same title, no url and the single sentence should put that sentence into the shared text in full, with no "···" anywhere. A handler that cut every introduction would satisfy the long case by itself, so the two cases only mean something together. I do not pin how the short text ends: the app name probably follows there as well, but the long case gives no proof of that, and the point here is the introduction. I also stay away from the exact length at which cutting starts, because nothing in these cases states it. That 26 characters fit is an assumption that running the test has to confirm.

Then there is the field itself. ShareDownUpActivity.shareContent is read statically, and nothing in the share-link cases resets it. Robolectric probably reuses its loaded classes between test methods with the same configuration, so a value from one method can still be there in the next. This matters more once two cases share the same title and the same sentence: if the short link set nothing at all, text left by the long one would already satisfy the lead and the INTRO check, and only the ellipsis check would object. In the opposite order, the leftovers would satisfy the new INTRO check of the long case.

I clear the field in a method that runs before every test. I set it to an empty string and not to null, so that a link which shares nothing fails on a readable assertion instead of a NullPointerException from startsWith. Clearing beforehand is better than clearing afterwards, because it also covers text left behind by another test class in the same process. The field is package-level or wider as far as this test is concerned, and it must be assignable since its content varies from share to share.

Three cases repeat the same steps: build a plain Activity, hand the listener an ndaction:shareto link, and idle the main looper. A fourth copy for the short introduction would bury the one thing that differs, the arguments. I move those steps into followShareLink, which takes the text between the parentheses and returns the page, because the introduction cases need the page to look up strings. The sign-in and platform-four cases use it too, with the arguments they have now and the same toast checks.

Nothing outside the tests changes, so the application behaves as it does now. Should the short case fail when it is first run, that would point either to the handler cutting too eagerly or to the sentence being too long for the post, and the shared text is passed as the assertion message so that the two can be told apart at once. The same message accompanies the new checks in the long case.

@@ -2,6 +2,7 @@
 
 import static com.tormelin.zone.BookStoreActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.tormelin.ui.util.ActivityHandlerHolder;
 import com.tormelin.zone.style.StyleActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,22 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareLinkTest {
 
+    /** An introduction short enough for a post, sharing no words with the title, and as a link carries it. */
+    private static final String INTRO = "A glassblower's apprentice";
+    private static final String INTRO_IN_LINK = "A%20glassblower%27s%20apprentice";
+
+    /** The shared text is static: clear what an earlier test shared, so that each test sees only its own. */
+    @Before
+    public void clearSharedText() {
+        ShareDownUpActivity.shareContent = "";
+    }
+
     @Test
     public void linkSharedToFacebookNeedsItsSignInFirst() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityHandlerHolder.getListener().handle(page, "ndaction:shareto(target=101&title=Ash%20and%20Amber"
-                + "&url=https%3A%2F%2F127.0.0.1%3A8765%2F%3FBookId%3D1005&Intro=A%20glassblower%27s%20apprentice)");
-        shadowOf(Looper.getMainLooper()).idle();
+        followShareLink("target=101&title=Ash%20and%20Amber"
+                + "&url=https%3A%2F%2F127.0.0.1%3A8765%2F%3FBookId%3D1005&Intro=" + INTRO_IN_LINK);
         assertEquals("Facebook login is not available", ShadowToast.getTextOfLatestToast());
     }
 
     /** A page's share link to platform code 4 shares to QQ, the platform whose code toPlatformCode gives as 4 (there is no QQ here, so the reader is told). */
     @Test
     public void aLinkToPlatformFourSharesToQq() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityHandlerHolder.getListener().handle(page, "ndaction:shareto(target=4&title=Ash%20and%20Amber"
-                + "&url=https%3A%2F%2F127.0.0.1%3A8765%2F%3FBookId%3D1005)");
-        shadowOf(Looper.getMainLooper()).idle();
+        followShareLink("target=4&title=Ash%20and%20Amber"
+                + "&url=https%3A%2F%2F127.0.0.1%3A8765%2F%3FBookId%3D1005");
         assertEquals(4, PlatformCodes.toPlatformCode(ShareConstants.TYPE_QQ));
         assertEquals("no implementation share for " + ShareConstants.TYPE_QQ, ShadowToast.getTextOfLatestToast());
     }
@@ -57,16 +65,28 @@
     /** A share link with no url and an introduction too long for the post shares it cut, ending in "···@" and the app's name. */
     @Test
     public void aLongIntroductionIsSharedCutWithAnEllipsis() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         StringBuilder intro = new StringBuilder();
+        StringBuilder whole = new StringBuilder();
         for (int i = 0; i < 15; i++) {
-            intro.append("Ash%20and%20Amber%20");
+            intro.append(INTRO_IN_LINK).append("%20");
+            whole.append(INTRO).append(' ');
         }
-        ActivityHandlerHolder.getListener().handle(page, "ndaction:shareto(target=101&title=Ash%20and%20Amber&Intro=" + intro + ")");
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity page = followShareLink("target=101&title=Ash%20and%20Amber&Intro=" + intro);
         String shared = ShareDownUpActivity.shareContent;
         assertTrue(shared, shared.startsWith(page.getString(R.string.changdu_share) + "Ash and Amber")
                 && shared.endsWith("···@" + page.getString(R.string.app_name)));
+        assertTrue(shared, shared.contains(INTRO));
+        assertFalse(shared, shared.contains(whole.toString().trim()));
+    }
+
+    /** A share link with no url and an introduction that fits the post shares all of it, with no ellipsis. */
+    @Test
+    public void aShortIntroductionIsSharedWhole() {
+        Activity page = followShareLink("target=101&title=Ash%20and%20Amber&Intro=" + INTRO_IN_LINK);
+        String shared = ShareDownUpActivity.shareContent;
+        assertTrue(shared, shared.startsWith(page.getString(R.string.changdu_share) + "Ash and Amber"));
+        assertTrue(shared, shared.contains(INTRO));
+        assertFalse(shared, shared.contains("···"));
     }
 
     /** A book page hands its share panel the book's introduction. */
@@ -93,4 +113,12 @@
         View last = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
         assertEquals(share.getString(R.string.label_copy), ((TextView) last).getText().toString());
     }
+
+    /** Follows a share link with these arguments from a plain page, and returns the page. */
+    private static Activity followShareLink(String arguments) {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityHandlerHolder.getListener().handle(page, "ndaction:shareto(" + arguments + ")");
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
 }
